While a portfolio request is waiting for its reply, choosing another clearing type or pressing Enter on another client code does nothing. The reply then fills the table with the earlier portfolio while the form already shows the new choice, and nothing tells the user that the two differ. The latest choice made during the wait should be fetched by itself once the reply is in. There should still be only one request in flight, and asking again for what is already being fetched should send nothing extra. A waiting choice should lapse on a new login or when the clearing types are reloaded.

sendReportRequest reads the client code and the clearing type from the form, checks the server connection, and writes the request only if btnFetch is enabled. Right after writing, it disables btnFetch and refreshAction, so the enabled state of the button doubles as the marker for a request in flight. If the button is disabled, the method simply falls through. There is no else branch, so what the user asked for is forgotten.

That is harmless for Fetch and Refresh, because both are disabled at that moment. It is not harmless for the other two ways in. According to the description at the top of the class, Enter in the code field and a change of the combo call the same method, and neither is blocked by the marker. A user can pick a different clearing type during the wait, see the combo accept it, and get rows for the previous one.

Take client code C100 with clearing type code T1 in flight, and the user switching the combo to T2. Under the present lines the call reaches the btnFetch.isEnabled() test, finds it false and returns. The reply for T1 arrives, its rows go into the table, and the combo says T2. Nothing asks for T2 until the user acts again. With my version the pair C100 and T2 is kept in heldRequest, and once the T1 reply has been handled it is passed to requestReport. The button is enabled by then, so T2 goes out and its reply replaces the rows.

I considered disabling the combo and the text field while a request is pending. That would close the gap, but the code field's enabled state already carries another meaning, since it depends on Resources.isClientType(), and the two uses would have to be kept apart. It would also make the user wait before choosing. Sending immediately, without regard to the marker, is worse: two replies could then be outstanding, and whichever came last would win, whatever the form says.

So I keep the one-at-a-time rule and remember what was asked for. Only the newest wish matters, because every reply replaces the whole table, so a single slot is enough and a queue would fetch portfolios nobody is waiting for. With T1 in flight, choosing T2 and then T3 leaves only T3 to be sent.

Going back to the first choice needs care. If the user moves from T1 to T2 and back to T1 while T1 is in flight, the reply on its way is already the right one. For that I record the pair last written in sentRequest and compare with Arrays.equals, which compares the contents and not the array identity. When the new wish equals the pair in flight, nothing is held. The same comparison makes repeated Enter presses on an unchanged form cost nothing extra, which matches what happens today.

I store the values and do not reread the form when the reply comes. The user may be halfway through typing another client code at that point without having pressed Enter, and rereading would send the half-typed text. Keeping the pair from the moment of the request means that only something the user actually asked for is ever sent. The code is kept as typed, because the request is built today from the untrimmed text while the connection lookup uses the trimmed one, and I leave both as they are.

requestReport clears heldRequest before anything else. Any new wish supersedes the older one, even if the connection check then fails, so an outdated choice cannot surface later. The check itself stays ahead of the in-flight test, as it is now, so a user who asks while disconnected gets the same treatment as before. A held request passes through the check a second time when it is finally sent, which is right, since the connection may have gone in the meantime.

The held request goes out at the end of the reply handling, after the table rebuild has been posted, and inside the existing test that the table is not disposed. Sending it earlier could let a second reply overlap with the handling of the first. The rows of the first reply are still shown briefly, and I accept that: they are valid data, and the next reply replaces them.

Two events make a held wish stale. On a LoginConfirmation the code field is overwritten with Resources.clientId, so a code held from before the login no longer belongs to what the form shows. On a ClearingTypeResponse with types loaded, the combo is emptied and refilled, so the user's choice in it is gone. In both cases I drop the held request. The request already in flight is left alone, and its reply is handled as usual.

ResetTradingDialog enables btnFetch from outside. That keeps working, because the button remains the only marker: after such a reset the next request goes straight out and discards anything held. I avoid a separate pending flag for this very reason, as it would drift from the button whenever the dialog touches it. The field stays public and keeps its meaning.

A test should start a fetch for C100 with T1, ask for T2 before the reply, and check that only one request has been written. Delivering a PortfolioResponse and letting the display run should then produce exactly one more, for T2, with btnFetch disabled again. Further cases are T2 followed by T3, which sends only T3, and T2 followed by T1, which sends nothing and leaves the button enabled. A login between the choice and the reply should also lead to no second request.

@@ -2,8 +2,10 @@
  * Shows a client's portfolio in a table whose columns and widths come from the trading plugin's
  * preference store. The user enters a client code and picks a clearing type. Pressing Enter,
  * changing the combo, clicking Fetch or running Refresh all call sendReportRequest, which writes a
- * PortfolioRequest to the server link and disables Fetch and Refresh until a reply comes. Replies
- * reach itemAdded through the repository's collection observers and are handed to the UI thread.
+ * PortfolioRequest to the server link and disables Fetch and Refresh until a reply comes. If a
+ * different portfolio is asked for in the meantime, the newest such request is held and sent once
+ * the reply is in. Replies reach itemAdded through the repository's collection observers and are
+ * handed to the UI thread.
  * There the rows are stored in list and updateTable rebuilds the columns and rows. Column resizes
  * are written back to preferences, and a change to the column list triggers a rebuild.
  */
@@ -101,6 +103,18 @@
 	List<PortfolioData> list = new ArrayList<PortfolioData>();
 
 	/**
+	 * Client code as typed and clearing type code, in that order, of the request last written to
+	 * the server link; null until there has been one.
+	 */
+	private String[] sentRequest;
+
+	/**
+	 * The newest request made while another one was in flight, laid out like sentRequest; null when
+	 * nothing is waiting. itemAdded sends it after the reply to the earlier request.
+	 */
+	private String[] heldRequest;
+
+	/**
 	 * Observers are registered before any widget exists, so itemAdded must check that parent has
 	 * been created and not disposed.
 	 */
@@ -198,16 +212,31 @@
 		// so the two lists must stay aligned by position.
 		if (cmbClearingType.getSelectionIndex() < 0) return;
 		String clearingType = Resources.clearingTypeCodes.get(cmbClearingType.getSelectionIndex());
-		PortfolioRequest pr = new PortfolioRequest(txtClientCode.getText(), clearingType, true);
-		String clientCode = txtClientCode.getText().trim();
+		requestReport(new String[] {txtClientCode.getText(), clearingType});
+	}
+
+	/**
+	 * Sends the request, laid out like sentRequest, or holds it while another one is in flight.
+	 * For example, with A in flight, asking for B and then C leaves only C waiting, and asking for
+	 * A again leaves nothing waiting.
+	 */
+	private void requestReport(String[] request) {
+		// Whatever was waiting is superseded by this request, even if it cannot be sent.
+		heldRequest = null;
+		String clientCode = request[0].trim();
 		if (Resources.isServerConnected(clientCode, true, true)) {
 			// The enabled state of Fetch marks a request in flight, so a second request is not
-			// sent while one is pending. Fetch and Refresh are enabled again only when itemAdded
-			// handles a PortfolioResponse.
+			// sent while one is pending. itemAdded enables Fetch and Refresh again when it
+			// handles a PortfolioResponse, and then sends the held request, if any.
 			if (btnFetch.isEnabled()) {
+				PortfolioRequest pr = new PortfolioRequest(request[0], request[1], true);
 				Resources.getServerLink(clientCode, true, true).writeData(pr);
+				sentRequest = request;
 				btnFetch.setEnabled(false);
 				refreshAction.setEnabled(false);
+			} else if (!Arrays.equals(request, sentRequest)) {
+				// The reply on its way is for another code or clearing type.
+				heldRequest = request;
 			}
 		}
 	}
@@ -414,6 +443,8 @@
 					// After a login, the code field is refreshed with the new client id and its
 					// editability is reset to match the client type.
 					if (o instanceof LoginConfirmation){
+						// A request held from before the login may be for another client.
+						heldRequest = null;
 						txtClientCode.setText(Resources.clientId);
 						txtClientCode.setEnabled(!Resources.isClientType());
 					}
@@ -421,6 +452,8 @@
 					
 					if(o instanceof ClearingTypeResponse) {
 						if(Resources.clearingTypes!=null){
+							// Refilling the combo discards the choice a held request was made for.
+							heldRequest = null;
 							cmbClearingType.removeAll();
 							for (int i=0; i<Resources.clearingTypes.size(); i++) {
 								cmbClearingType.add(Resources.clearingTypes.get(i));
@@ -456,6 +489,11 @@
 									updateTable();
 								}
 							});
+							// The form was changed while this reply was on its way, so the
+							// portfolio asked for last is fetched now.
+							if (heldRequest != null) {
+								requestReport(heldRequest);
+							}
 						}
 					}
 				}
